The nine child cells of a smart tag, X to Description, are spelled out separately for handler registration, for name lookup, for the numbered cases that load them and for the sequence that writes them. Nothing ties these lists together, and the numbered cases depend on the position of each name, so adding or moving one cell can silently load a value into the wrong field or leave it unwritten. Describe each cell in one place and have registration, reading and writing all follow that description. Markup read and written, handler names, element order and existing methods must stay as they are.

The class moves nine cells between markup and a SmartTagDef, and the knowledge of which cells exist is currently held four times. There is the name list passed to NameIndex, the series of register calls in initialize, the switch in afterRead with cases 0 to 8, and the run of nine write calls in afterWrite. Every one of them has to name the same cells, and all four of them also have to agree on order if the class is to mean what its comments say.

The weakest link is the switch. Its case labels are bare numbers, and their meaning comes only from where a string sits in attributeNames. The comment on that field admits as much: inserting or reordering a name shifts every later case. The compiler has no view on this, because any int is a fine case label and every save method has the same signature.

A concrete walk shows how it goes wrong. Today a child called TagName sits at position 2 and reaches saveTagName, while XJustify sits at position 3 and reaches saveXJustify. Suppose someone inserts a tenth name between Y and TagName and forgets the cases. TagName is now at 3, so its text goes through saveXJustify, and Description moves to 9, which matches no case and is dropped. Nothing in the dispatch itself objects to either result.

The writing side has the opposite failure. If a cell gets a name and a case but no call in afterWrite, it loads properly and then disappears when the markup is written back. If it is left out of initialize, its handlers are never registered. So a single new cell needs four coordinated changes, and missing any one of them gives a different quiet fault.

What I want is one description per cell that carries its element name, the way to load it and the way to write it. A private enum fits well: the constants have a fixed declaration order, values() returns them in that order, and the constructor forces every constant to supply all three parts. Leaving out the loader or the writer then becomes a compile error instead of a missing field in the output.

I considered keeping the switch and only replacing the numbers with named int constants. That makes the cases easier to read, but the constants still have to match the positions in the name list by hand, and registration and writing remain separate lists. Switching on the enum itself has a similar drawback, since a constant without a case compiles. Neither gets rid of the duplication that causes the trouble.

I also considered looking methods up by composing their names and using reflection, since the handler names already follow a Load or Save prefix plus the cell name. That would turn a misspelt or renamed method into a runtime failure, which is worse than what is there. Method references to saveX, writeX and the rest are checked when the class compiles, and they still call the public methods on the table instance, so those methods keep their names and their role. They need Java 8 as the language level, which is probably what the project builds with, but it should be confirmed.

The load and write methods declare throws Exception, so the standard functional interfaces do not suit them without wrapping. Wrapping would change the exceptions that leave afterRead and afterWrite. Two small private interfaces whose single methods declare throws Exception avoid that, and whatever a save or write method throws still comes out as it is.

For lookup I keep NameIndex instead of comparing strings myself or building a map. How it treats letter case or an absent name is its own business, and replacing it could change which children match. Only its input changes: the names now come from the enum in declaration order, so a position in the index is the position of the constant in values(). It takes nine strings today, so its constructor is presumably variable-arity and accepts a String array; that is the one signature I need to check.

The bounds need care. The switch ignores any index outside 0 to 8, and indexing an array with such a value would throw instead. So the loop loads only when the index is at least 0 and below cells.length, which is 9 with the present cells. For a child named YJustify the index is 4 and saveYJustify runs, both before and after. For a child with a name that is not in the list, the lookup gives presumably -1, no load happens and the loop moves on to the next element, just as it does now.

Registration must produce the same handler names. With an element name of ButtonFace, the loop builds LoadButtonFace and SaveButtonFace, in that order in the array, and registers them under ButtonFace. Those are the strings currently written out. The same prefix rule holds for all nine cells, so the enum needs no separate handler names, and the registration order remains X, Y, TagName, XJustify, YJustify, DisplayMode, ButtonFace, Disabled, Description.

Construction order matters a little. The node goes to the base constructor before the smartTag field is assigned, and initialize is probably called from there. The new loop reads only enum constants and passes this to the handlers, so it does not touch smartTag any more than the present calls do. The static side is also safe: building attributeNames initialises the enum, and the enum's method references do not read any static field of the outer class.

On output, afterWrite goes through the constants and hands each writer its own element name, so writeX still receives X and writeDescription still receives Description last. Since the order of elements in the stored markup now follows the order of the constants, I want the enum's comment to say so plainly. Someone who sorts the constants alphabetically would change the written file, even though reading would still work. The comments that speak of switch order and attributeNames order also have to be reworded.

A test should pin the written order of the nine elements, and a round trip in which every cell holds a distinct value, so that a crossed loader or writer is noticed. Another should feed the children in a shuffled order with an unknown element among them, and check that the known cells still load and the unknown one is skipped. The remaining hazard is pairing a constant with another cell's method, such as saveY under X; the distinct values in the round trip are what would catch it.

@@ -1,10 +1,10 @@
 /*
  * Binds a SmartTagDef to a FontTable element so its fields can be read from the markup and written
  * back to it. Del, Name, NameU and ID travel as attributes of the element, while the nine cells
- * from X to Description travel as child elements. On read, afterRead walks the children and uses
- * each child name's position in attributeNames to pick the save method that loads that cell into
- * the SmartTagDef. On write, afterWrite calls the write methods in the same fixed order. All
- * values live in the wrapped SmartTagDef; this class keeps none of its own.
+ * from X to Description travel as child elements, each described by one ChildCell constant. On
+ * read, afterRead walks the children and uses the constant matching each child's name to load
+ * that cell into the SmartTagDef. On write, afterWrite goes through the same constants in their
+ * declared order. All values live in the wrapped SmartTagDef; this class keeps none of its own.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -17,19 +17,10 @@
      */
     private SmartTagDef smartTag;
     /**
-     * Child names in switch order; a name's position here is its case number in afterRead, so
-     * inserting or reordering a name shifts every later case.
-     */
-    private static final NameIndex attributeNames = new NameIndex(
-            "X",
-            "Y",
-            "TagName",
-            "XJustify",
-            "YJustify",
-            "DisplayMode",
-            "ButtonFace",
-            "Disabled",
-            "Description");
+     * Child names taken from ChildCell in declared order, so a name's position here is always the
+     * position of its constant in ChildCell.values().
+     */
+    private static final NameIndex attributeNames = new NameIndex(ChildCell.elementNames());
 
     /**
      * The node is handed to the base constructor before the field is set, so any overridden method
@@ -42,37 +33,19 @@
     }
 
     /**
-     * Registers a Load and a Save handler name under each of the nine cell names, in the same
-     * order as attributeNames.
+     * Registers a Load and a Save handler name under the element name of every ChildCell, in
+     * declared order.
      */
     @Override
     protected void initialize() throws Exception
     {
-        getAttributes().register("X", new ElementHandler[]{new ElementHandler(this, "LoadX"), new ElementHandler(this, "SaveX")});
-        getAttributes().register("Y", new ElementHandler[]{new ElementHandler(this, "LoadY"), new ElementHandler(this, "SaveY")});
-        getAttributes().register("TagName", new ElementHandler[]{new ElementHandler(this, "LoadTagName"), new ElementHandler(this, "SaveTagName")});
-        getAttributes().register("XJustify", new ElementHandler[]{new ElementHandler(this, "LoadXJustify"),
-            new ElementHandler(this, "SaveXJustify")});
-        getAttributes().register(
-            "YJustify",
-            new ElementHandler[]{new ElementHandler(this, "LoadYJustify"),
-            new ElementHandler(this, "SaveYJustify")});
-        getAttributes().register(
-            "DisplayMode",
-            new ElementHandler[]{new ElementHandler(this, "LoadDisplayMode"),
-            new ElementHandler(this, "SaveDisplayMode")});
-        getAttributes().register(
-            "ButtonFace",
-            new ElementHandler[]{new ElementHandler(this, "LoadButtonFace"),
-            new ElementHandler(this, "SaveButtonFace")});
-        getAttributes().register(
-            "Disabled",
-            new ElementHandler[]{new ElementHandler(this, "LoadDisabled"),
-            new ElementHandler(this, "SaveDisabled")});
-        getAttributes().register(
-            "Description",
-            new ElementHandler[]{new ElementHandler(this, "LoadDescription"),
-            new ElementHandler(this, "SaveDescription")});
+        for (ChildCell cell : ChildCell.values())
+        {
+            getAttributes().register(
+                cell.elementName,
+                new ElementHandler[]{new ElementHandler(this, "Load" + cell.elementName),
+                new ElementHandler(this, "Save" + cell.elementName)});
+        }
     }
 
     @Override
@@ -80,61 +53,30 @@
     {
         // Holder that nextElement fills with the current child's name on each pass.
         ValueHolder4 name = new ValueHolder4();
-        // Loops while nextElement reports another element within "SmartTagDef"; any index outside
-        // 0 to 8 matches no case, so that child is passed over without loading.
+        ChildCell[] cells = ChildCell.values();
+        // Loops while nextElement reports another element within "SmartTagDef"; an index outside
+        // the cells array belongs to no ChildCell, so that child is passed over without loading.
         while (getElement().nextElement(name, "SmartTagDef"))
         {
+            int index = attributeNames.indexOf(name.getValue());
+            if (index >= 0 && index < cells.length)
             {
-                switch (attributeNames.indexOf(name.getValue()))
-                {
-                    case 0:
-                        saveX();
-                        break;
-                    case 1:
-                        saveY();
-                        break;
-                    case 2:
-                        saveTagName();
-                        break;
-                    case 3:
-                        saveXJustify();
-                        break;
-                    case 4:
-                        saveYJustify();
-                        break;
-                    case 5:
-                        saveDisplayMode();
-                        break;
-                    case 6:
-                        saveButtonFace();
-                        break;
-                    case 7:
-                        saveDisabled();
-                        break;
-                    case 8:
-                        saveDescription();
-                        break;
-                }
+                cells[index].loader.load(this);
             }
         }
     }
 
     /**
-     * Emits the nine cells in attributeNames order, passing each write method the element name to
-     * write the cell under.
+     * Emits every ChildCell in declared order, passing each write method the element name to write
+     * the cell under.
      */
     @Override
     protected void afterWrite() throws Exception
     {
-        writeX("X");
-        writeY("Y");
-        writeTagName("TagName");
-        writeXJustify("XJustify");
-        writeYJustify("YJustify");
-        writeDisplayMode("DisplayMode");
-        writeButtonFace("ButtonFace");
-        writeDisabled("Disabled");
-        writeDescription("Description");
+        for (ChildCell cell : ChildCell.values())
+        {
+            cell.writer.write(this, cell.elementName);
+        }
     }
 
     @Override
@@ -260,4 +202,63 @@
     {
         saveCell(aname, smartTag.getDescription());
     }
+
+    /**
+     * Loads the table's current child element into one cell.
+     */
+    private interface CellLoader
+    {
+        void load(EncodingParamsTable table) throws Exception;
+    }
+
+    /**
+     * Writes one cell of the table under the given element name.
+     */
+    private interface CellWriter
+    {
+        void write(EncodingParamsTable table, String aname) throws Exception;
+    }
+
+    /**
+     * The cells that travel as child elements, each with its element name and the methods that
+     * load and write it. The declared order is the order of the elements in the written markup,
+     * so moving a constant changes the output.
+     */
+    private enum ChildCell
+    {
+        X("X", EncodingParamsTable::saveX, EncodingParamsTable::writeX),
+        Y("Y", EncodingParamsTable::saveY, EncodingParamsTable::writeY),
+        TAG_NAME("TagName", EncodingParamsTable::saveTagName, EncodingParamsTable::writeTagName),
+        X_JUSTIFY("XJustify", EncodingParamsTable::saveXJustify, EncodingParamsTable::writeXJustify),
+        Y_JUSTIFY("YJustify", EncodingParamsTable::saveYJustify, EncodingParamsTable::writeYJustify),
+        DISPLAY_MODE("DisplayMode", EncodingParamsTable::saveDisplayMode, EncodingParamsTable::writeDisplayMode),
+        BUTTON_FACE("ButtonFace", EncodingParamsTable::saveButtonFace, EncodingParamsTable::writeButtonFace),
+        DISABLED("Disabled", EncodingParamsTable::saveDisabled, EncodingParamsTable::writeDisabled),
+        DESCRIPTION("Description", EncodingParamsTable::saveDescription, EncodingParamsTable::writeDescription);
+
+        private final String elementName;
+        private final CellLoader loader;
+        private final CellWriter writer;
+
+        ChildCell(String elementName, CellLoader loader, CellWriter writer)
+        {
+            this.elementName = elementName;
+            this.loader = loader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the element names of all cells in declared order.
+         */
+        static String[] elementNames()
+        {
+            ChildCell[] cells = values();
+            String[] names = new String[cells.length];
+            for (int i = 0; i < cells.length; i++)
+            {
+                names[i] = cells[i].elementName;
+            }
+            return names;
+        }
+    }
 }
